The sort tests only ever run with the fixed "current version" filter, so nothing checks that callers can narrow the set of cadre files that gets numbered. The tests should also be able to pass extra conditions and confirm two things: files outside the filter receive no numbers, and rule ranks and user numbers are worked out only among the files that remain.

The `sort()` helper always calls `setRuleSortNum` with a single-element list holding `new QFilter("iscurrentversion", "=", "1")`. The service takes a list of filters, so the filter list is clearly meant to be a real scoping option. The tests only exercise it through the version flag, which leaves out the common case of numbering a subset of current files. A regression where extra conditions were ignored, or where ranks were computed over the whole table before filtering, would go unnoticed.

I want the helper to accept extra filters and keep the current-version condition as the base. The simplest fit is a varargs parameter of `QFilter` that is appended to a fresh list after the fixed filter. Both existing tests call `sort()` with no arguments, so they keep exactly today's behaviour: the list holds only the version filter, as before. I prefer this to a second helper with a copied body, which would duplicate the result-map building. I also prefer it to having each test build its own full list, which would repeat the version filter everywhere. This needs `ArrayList` in the imports. The new test also wants `assertFalse` to state that a filtered-out person is absent, so the static import grows by one.

The new test reuses the data shape of the first test, because its expected numbers are already pinned there. The effective rules are level ascending first and seniority descending second, and the files are P1 (level 1, seniority 10), P3 and P2 (level 1, seniority 5, with P3 holding user number 7), P4 (level 2) and P5 (null level). Without an extra filter, the first test shows ranks 1, 2, 2, 3, 4. With an extra `level = 1` filter, only P1, P2 and P3 should come back, so the map size is 3 instead of 5, and P4 and P5 are not keys at all. Within that subset, P1 should still rank 1 and P2/P3 should share 2. P4 and P5 sort after them in the first test, so dropping them should not disturb those ranks.

For user numbers I assert the same values the first test pins for these three people: P3 keeps 7, its tie partner P2 takes 8, and P1 gets 1. P4 and P5 both held 0 and came later in the ordering, so their absence should not shift these numbers. If the service ignored the extra filter, the size check and the `containsKey` checks would catch it first.

One edge case is the value type in the filter. The `file` helper stores `level` as an `Integer`, so the filter compares against the integer 1 rather than a string. P5's null level simply fails the equality condition and is excluded, which the absence check for P5 covers directly, alongside the size of 3. No existing assertion changes. The version filter stays first in the list, so the non-current row that the first test relies on is still left out.

@@ -1,7 +1,9 @@
 package kd.sihc.soebs.business.domain.sort;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -43,9 +45,11 @@
                 "person", row("hrpi_person", "number", number), "usersortnum", userSortNum);
     }
 
-    private Map<String, int[]> sort() {
-        List<DynamicObject> objs = service.setRuleSortNum("soebs_cadrefile", "soebs_cadrefile", "id",
-                Collections.singletonList(new QFilter("iscurrentversion", "=", "1")));
+    private Map<String, int[]> sort(QFilter... extraFilters) {
+        List<QFilter> filters = new ArrayList<>();
+        filters.add(new QFilter("iscurrentversion", "=", "1"));
+        Collections.addAll(filters, extraFilters);
+        List<DynamicObject> objs = service.setRuleSortNum("soebs_cadrefile", "soebs_cadrefile", "id", filters);
         service.setUserSortNum(objs);
         Map<String, int[]> nums = new HashMap<>();
         objs.forEach(o -> nums.put(o.getString("person.number"),
@@ -100,4 +104,26 @@
         assertEquals(2, nums.get("P2")[1]);
         assertEquals(3, nums.get("P3")[1]);
     }
+
+    @Test
+    @DisplayName("G16.4 extra filters narrow the numbered set; ranks and user numbers are computed within it")
+    void extraFiltersNarrowTheSet() {
+        mapping(new Object[]{"seniority", "0", 2, true}, new Object[]{"level", "1", 1, true});
+        file("P1", 1, 10, 0);
+        file("P3", 1, 5, 7);
+        file("P2", 1, 5, 0);
+        file("P4", 2, 20, 0);
+        file("P5", null, 30, 0);
+        // Only level 1 files pass the extra filter, so P4 and P5 get no numbers at all.
+        Map<String, int[]> nums = sort(new QFilter("level", "=", 1));
+        assertEquals(3, nums.size());
+        assertFalse(nums.containsKey("P4"));
+        assertFalse(nums.containsKey("P5"));
+        assertEquals(1, nums.get("P1")[0]);
+        assertEquals(2, nums.get("P2")[0]);
+        assertEquals(2, nums.get("P3")[0]);
+        assertEquals(7, nums.get("P3")[1]);
+        assertEquals(8, nums.get("P2")[1]);
+        assertEquals(1, nums.get("P1")[1]);
+    }
 }
